FragmentDispatchObserverG accepts any fragment together with any dispatch index. If the two do not belong together, nothing happens until the LiveData first emits. The ClassCastException then surfaces far from the code that paired them, or never in a session where no value arrives. A wrong pairing should be refused when the observer is created, with an IllegalArgumentException that states the index, the fragment class it needs and the class it was given. Correct pairings, subclasses of the needed fragment, indices outside 0 to 6 and null targets must keep working as they do today.

The constructor stores a BaseFragment and an int and does nothing else. The comment on target is frank about it: the fragment must match the class the selected branch expects, the constructor does not check this, and the cast in onChanged throws ClassCastException on a mismatch. So the rule exists, but it is enforced only at delivery.

That is a poor moment to learn about it. The mistake is made where somebody writes an index next to a fragment, while the failure appears when LiveData calls onChanged, with a stack trace that runs through the lifecycle machinery and does not show the line that built the observer. If the observed source carries an error message that is rarely sent, the wrong pairing can sit unnoticed for a long time.

Take new FragmentDispatchObserverG(fragment, 7) where fragment is a DashboardFragment. Today this constructs happily. When a String arrives, the default branch casts the target to XtendaPerformanceFragment and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that dispatchIndex 7 needs an XtendaPerformanceFragment target and got a DashboardFragment, both with their full class names. By contrast, index -1 with a real XtendaPerformanceFragment constructs now and constructs afterwards, and its String still reaches onErrorMessage.

The constructor has to know which class each index calls for, so I add a private static targetTypeFor that maps an index to a fragment class. Its default returns XtendaPerformanceFragment, which mirrors onChanged: every index outside 0 to 6 remains legal there, and I don't want to turn unknown indices into errors of their own. An unlisted index simply has to come with the fragment that the default branch handles.

The price is a second switch that must agree with the one in onChanged. I considered replacing both with a single table of target class plus handler, which would remove the duplication. That means rewriting every dispatch branch to gain an early check, and it puts working delivery code at risk for no difference in delivery. Two switches in one small class, with a comment on the helper saying they change together, is the cheaper choice. A switch also touches only the class literal for the index in hand, whereas a static map would load every fragment class as soon as the observer class is initialised.

The check uses isInstance rather than comparing getClass() for equality, because a cast accepts subclasses and the constructor must not be stricter than the cast it anticipates. Null needs separate care: a null reference passes any cast, so a null target is handed on to the handler at present, but isInstance answers false for null. Without an explicit exemption the check would start refusing null, which is a different rule from the one I'm after. So null is let through and the comment on target says so.

I leave the emitted value alone. The constructor never sees the LiveData, so it can't tell what type will be emitted, and the cast at delivery remains the only place where that can be tested. A ClassCastException there already names both classes. The header comment should state this split plainly: target checked on construction, value checked on delivery. The comment in the default branch needs the same correction, since it presents the target's class as something still open at that point.

One consequence deserves attention. A wrongly paired observer that never receives a value is harmless today and will throw as soon as it is built. That is the purpose, but the places that construct this observer should be checked once for such pairs. Since target and dispatchIndex are both final, a pair that passes the constructor can't drift apart later, so the target cast in onChanged can no longer fail.

Tests should pin down that each index from 0 to 6, plus 7 and -1, accepts its own fragment class and rejects some other one with IllegalArgumentException, and that the message contains the index and both class names. A subclass of an expected fragment and a null target should both construct. The most valuable case walks every index and delivers a value of the right type after construction, because that is what would expose the two switches disagreeing.

@@ -3,7 +3,8 @@
  * fragment and a fixed branch index. onChanged casts the target and the emitted value to the
  * selected handler's parameter types, then calls it. Indices 0, 1, 2, 3 and 5 carry response
  * models. Indices 4, 6 and the default carry Strings, so the observed LiveData must emit the type
- * its branch casts to.
+ * its branch casts to. The target's class is checked against the index on construction; the type of
+ * the emitted value is only checked by the cast on delivery.
  */
 package com.IxleVan.basemodules.dashboard.fragments;
 
@@ -31,14 +32,50 @@
     */
    public final int dispatchIndex;
    /**
-    * Must match the class the selected branch expects. The constructor does not check this; the
-    * cast in onChanged throws ClassCastException on a mismatch.
+    * An instance of the class that targetTypeFor returns for dispatchIndex, or null. The
+    * constructor rejects anything else, so the target cast in onChanged cannot fail. A null target
+    * is handed to the handler as it is.
     */
    public final BaseFragment target;
 
+   /**
+    * Throws IllegalArgumentException when the fragment is not of the class that the branch for
+    * dispatchIndex handles, so that a wrong pairing fails here and not at the first emission.
+    */
    public FragmentDispatchObserverG(BaseFragment fragment, int dispatchIndex) {
+      Class<?> expectedType = targetTypeFor(dispatchIndex);
+      // A null reference passes the cast in onChanged, so it is accepted here as well.
+      if (fragment != null && !expectedType.isInstance(fragment)) {
+         throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " needs a target of type "
+               + expectedType.getName() + " but got " + fragment.getClass().getName());
+      }
       this.dispatchIndex = dispatchIndex;
       this.target = fragment;
+   }
+
+   /**
+    * Returns the class that onChanged casts the target to for the given index. The two switches
+    * must agree: a branch added or changed there needs the same change here.
+    */
+   private static Class<?> targetTypeFor(int dispatchIndex) {
+      switch (dispatchIndex) {
+         case 0:
+            return DashboardFragment.class;
+         case 1:
+            return CheckVoucherFragment.class;
+         case 2:
+            return HpTransactionHistoryFragment.class;
+         case 3:
+            return LoginFragment.class;
+         case 4:
+            return QBonusFragment.class;
+         case 5:
+            return QVoucherFragment.class;
+         case 6:
+            return ContactSupportFragment.class;
+         default:
+            return XtendaPerformanceFragment.class;
+      }
    }
 
    @Override
@@ -68,8 +105,8 @@
             ContactSupportFragment.onNoticeMessage((ContactSupportFragment) this.target, (String) value);
             return;
          default:
-            // Reached for every index outside 0 to 6, so the value must be a String and the target
-            // an XtendaPerformanceFragment.
+            // Reached for every index outside 0 to 6. The constructor has already made sure that the
+            // target is an XtendaPerformanceFragment or null, but the value must still be a String.
             XtendaPerformanceFragment.onErrorMessage((XtendaPerformanceFragment) this.target, (String) value);
             return;
       }
